The shared test helpers can read an alert's message but cannot answer it. A test that has to get past a confirmation or "saved" dialog has to find the dialog, click its button and clear Robolectric's record of it by hand. Otherwise the next alert wait sees the same dialog, which is still showing and still the latest, and returns its message again straight away. A timed-out alert wait also fails with a bare "timed out waiting", which does not say whether no dialog came or a progress dialog was still up. Tests need to answer an alert with its positive, negative or neutral button and carry on. They also need to check that no alert is showing, and to get a failure message that says what the screen was showing when an alert wait timed out.

Today waitForAlert pumps the main looper through waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null, is not a ProgressDialog and is showing. It then pulls the TextView with id android.R.id.message out of that dialog and returns its text. That is all it does: it reads and leaves the dialog alone. The dialog keeps showing, and because the shadow's "latest" pointer only moves when another dialog is shown or when ShadowAlertDialog.reset() runs, it stays the latest. The comment in that method already says so and points out that something has to reset after clicking.

The gap follows from that. Suppose a screen shows an alert whose message is "Record saved" with an OK button. A test calls waitForAlert and gets "Record saved", but the dialog is still on screen. If the test then drives the screen further and calls waitForAlert again to read a later alert, the condition is already true on the first pass. It gets "Record saved" a second time without waiting at all. To avoid that, each test has to look up the dialog itself, pick the button, click it, idle the looper so the click's dismiss and listener run, and call reset. That is fiddly code that belongs next to waitForAlert, because it depends on the same definition of "the alert that is showing".

The second weakness is in waitFor. When the 20-second real-time deadline passes, it throws an AssertionError with the fixed text "timed out waiting". For an alert wait that text hides the useful fact. The test could have timed out because no AlertDialog was ever created, because the latest one is a ProgressDialog still spinning during a sync, or because an alert did appear but has already been dismissed. Those point to quite different faults in the screen under test, so the failure should say which one it was.

The first thing I want is a single private definition of the showing alert, which I will call showingAlert. It returns the latest AlertDialog unless that is null, a ProgressDialog or no longer showing, in which case it returns null. The ProgressDialog comment moves there, since that is where the exclusion lives now. Next to it goes messageOf, which does the same cast of findViewById(android.R.id.message) to TextView that waitForAlert does today and returns its text. With these two, waitForAlert, the new answering helpers and the new negative check all agree on what counts as "the alert".

For answering I add answerAlert(int whichButton), taking the AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants, plus acceptAlert and declineAlert for the two common cases. answerAlert waits exactly as waitForAlert does and reads the message first, because after the click the dialog is gone. It then takes dialog.getButton(whichButton) and calls performClick, idles the main looper so the dismissal and the click listener actually run, and calls ShadowAlertDialog.reset(). It returns the message, so a test can still assert on the text in the same line that answers it.

I considered putting the click into waitForAlert itself, but that would change what every existing caller gets. A test that only reads a message and then inspects the screen behind the still-open dialog would suddenly find the dialog dismissed. The reset has the same problem. So waitForAlert keeps its behaviour: it still returns the latest alert's message and leaves it showing. Its comment is reworded to say that a dialog left showing is returned again and that answerAlert is what resets. The method body now uses showingAlert for the condition and messageOf for the text. What it returns is unchanged.

There is an edge case in getButton. AlertDialog creates all three button views but hides the ones that were given no text, so getButton can return a Button whose visibility is not View.VISIBLE. A click on that would do nothing useful and the test would go on as if it had answered. answerAlert therefore fails with an AssertionError that quotes the message and the button constant when the button is null or not visible. That is a clearer failure than a later unexplained wait. The check needs imports of android.widget.Button and android.view.View.

For the negative check I add assertNoAlert. It runs what is already due on the main looper with idle(), then fails with "unexpected alert: " followed by the message if showingAlert is non-null. It deliberately does not wait. An alert still on its way from a network thread cannot be ruled out without an arbitrary delay, and the javadoc says so rather than pretending otherwise. It is still useful after a step that should have finished on the main thread, and straight after answerAlert to show the answer did not open another dialog.

For the failure text, waitFor(BooleanSupplier) keeps its signature and its message. It delegates to a private waitFor(BooleanSupplier, Supplier<String>) that holds the loop and throws an AssertionError built from the supplier only when the deadline passes. Building the text lazily matters because it describes the state at the moment of giving up, not at the start. Keeping the one-argument form untouched means every current call to waitFor, including the one inside waitForStarted, still fails with exactly "timed out waiting". This needs java.util.function.Supplier, which sits next to the BooleanSupplier import.

The alert waits pass noAlertText, which looks at the latest dialog and picks one of three texts. If there is none, it says none was shown. If the latest is a ProgressDialog, it says a progress dialog was still the latest, without trying to read a message from it. Otherwise it quotes that dialog's message and says it was dismissed. Take a sync that never replies. Today waitForAlert times out with "timed out waiting". With the new lines it times out with "timed out waiting for an alert; a progress dialog was still the latest", which points straight at the sync. The timeout text of waitForAlert changes only when the wait times out, and that is the point of the task.

A worked example of the new flow: an alert "Record saved" with an OK button is showing. acceptAlert returns "Record saved", clicks OK, idles, and resets. A following waitForAlert now sees getLatestAlertDialog() return null and keeps pumping until the screen shows its next alert, instead of returning "Record saved" again at once. If the same dialog had only a positive button and the test called declineAlert, it would fail with an AssertionError naming "Record saved" and the BUTTON_NEGATIVE value instead of silently clicking a hidden button.

The file's opening comment lists what tests use to read the screens, so it gains a sentence naming acceptAlert, declineAlert, answerAlert and assertNoAlert. The class javadoc, which sums the class up as the server and waits, also mentions answering alerts. Nothing about server(), loginDemoUser, correctRecord, storeRecord, nextScreen or waitForStarted changes. The only existing caller I know of, which calls TestSupport.server(), is unaffected.

For tests of this, a screen-level test should pin down four things. Answering an alert lets a second waitForAlert wait for a new dialog rather than returning the old one. declineAlert on a dialog whose only button is OK fails. assertNoAlert passes right after an answer that opens nothing. And a wait that times out while the sync's progress dialog is up reports the progress-dialog text. The first of these is the behaviour the helpers exist for and the one most worth keeping pinned.

@@ -3,7 +3,8 @@
  * into DBHandler in the layout the app stores, and waits that pump the main looper while other
  * threads work. Tests call server(), grantPermissions() and loginDemoUser() before building
  * activities, and store strings built by correctRecord through storeRecord. waitForAlert and
- * nextScreen then read what the screens did.
+ * nextScreen then read what the screens did; acceptAlert, declineAlert and answerAlert also click
+ * a button on the alert so a test can go on past it, and assertNoAlert checks that none is showing.
  */
 package com.melbenix.bbmpTax;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import android.graphics.Bitmap;
@@ -29,10 +32,14 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StandInServer;
 
-/** Shared by the tests: the stand-in server on the port the app's settings name, and waits. */
+/**
+ * Shared by the tests: the stand-in server on the port the app's settings name, waits, and ways to
+ * read and answer the alerts the screens show.
+ */
 final class TestSupport {
     /**
      * Null until the first successful server() call; from then on every call returns this same
@@ -106,6 +113,14 @@
 
     /** Runs the main looper until the condition holds; server replies arrive on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the AssertionError carries the text failure gives,
+     * computed only then so it can describe the state the wait gave up on.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is 20 seconds of real time.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -116,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The real sleep gives server and network threads time to post their results.
@@ -147,14 +162,82 @@
     }
 
     static String waitForAlert() {
-        // ProgressDialog extends AlertDialog, so without the exclusion the progress dialog shown
-        // while syncing would be returned. isShowing skips dialogs already dismissed.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The latest dialog stays latest until ShadowAlertDialog.reset(), which is why confirm()
-        // resets after clicking.
+        waitFor(() -> showingAlert() != null, TestSupport::noAlertText);
+        // The latest dialog stays latest until ShadowAlertDialog.reset(), so a dialog left showing
+        // is returned again by the next call; answerAlert resets after clicking for that reason.
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for an alert, clicks its positive button and returns the message it showed. */
+    static String acceptAlert() {
+        return answerAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert, clicks its negative button and returns the message it showed. */
+    static String declineAlert() {
+        return answerAlert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for an alert, clicks the button given (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), runs what the click posted and forgets the dialog, so the next wait only
+     * sees a dialog shown after this one. Fails if the alert does not show that button.
+     */
+    static String answerAlert(int whichButton) {
+        waitFor(() -> showingAlert() != null, TestSupport::noAlertText);
+        AlertDialog dialog = showingAlert();
+        // Read before clicking: the click dismisses the dialog.
+        String message = messageOf(dialog);
+        // AlertDialog keeps a view for every button and hides those given no text.
+        Button button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert \"" + message + "\" has no button " + whichButton);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        return message;
+    }
+
+    /**
+     * Runs what is due on the main looper and fails if an alert is showing then, naming its
+     * message. Alerts still on their way from other threads are not waited for.
+     */
+    static void assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showingAlert();
+        if (dialog != null) {
+            throw new AssertionError("unexpected alert: " + messageOf(dialog));
+        }
+    }
+
+    /**
+     * The latest AlertDialog while it is showing, or null. ProgressDialog extends AlertDialog, so
+     * without the exclusion the progress dialog shown while syncing would count. isShowing skips
+     * dialogs already dismissed.
+     */
+    private static AlertDialog showingAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Why an alert wait gave up, from the dialog that was latest when it did. */
+    private static String noAlertText() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "timed out waiting for an alert; none was shown";
+        }
+        if (latest instanceof ProgressDialog) {
+            return "timed out waiting for an alert; a progress dialog was still the latest";
+        }
+        return "timed out waiting for an alert; the latest one, \"" + messageOf(latest)
+                + "\", was dismissed";
+    }
 }
